The two public ways of drawing a bolt, the wide-core one and the thin-core one, are two full copies of the same recursive midpoint-displacement routine. They differ only in which paint strokes the inner line. Each copy also spells out every midpoint offset twice, once added and once subtracted. Any tweak to the jagged shape, the stopping rule or the glow has to be made in both places, and the copies can quietly drift apart. I want a single bolt-drawing routine behind both public methods, with identical output and the same method signatures.

Today the class has two public methods, `drawBoltCore` and `drawBolt`, with the same parameter list. Each creates a `Random`, and when `generation < random.nextInt(7)` holds it draws the segment twice. The first stroke is always `wideGlowPaint`. The second is `corePaint` in `drawBoltCore` and `thinPaint` in `drawBolt`. Otherwise each computes a displaced midpoint and recurses into itself on the two halves, `(x1,y1)`→`(mx,my)` and `(x2,y2)`→`(mx,my)`, with `generation / 2`. Apart from that single paint argument and some comments, the two bodies are line-for-line identical.

The duplication is the real weakness. Anyone who adjusts the displacement range, the threshold of 7 or the glow paint has to find and change both copies. Nothing ties them together, so they can drift. The copies have already started to drift in their comments: only the `drawBoltCore` copy explains the offset range and why the second half is drawn from the far end back to the midpoint.

I want one private recursive method that takes the inner paint as a parameter. `drawBoltCore` passes `corePaint` and `drawBolt` passes `thinPaint`. Each public method becomes a single delegating line, and both keep their names and signatures, so any caller in the rest of the program compiles and behaves as before. The recursion calls the private method directly rather than going back through a public entry point, so the paint chosen at the top stays fixed for every segment of that bolt. That matches today, where each method only ever recurses into itself.

I considered a boolean flag such as "wide core or not" instead of a paint parameter. Passing the `Paint` is simpler and more honest. The recursion does not care what the paint is, and a flag would just re-add an if/else at every leaf. I also considered making the glow paint a parameter, since `thinGlowPaint` exists and is styled in `updateStyle`. Neither draw method uses it today, though; both glow with `wideGlowPaint`. Switching the thin variant to `thinGlowPaint` would change how bolts look, so that is out of scope for a pure refactor. The shared method keeps `wideGlowPaint` hard-wired, exactly as both copies do now.

The second piece of duplication is inside the body. The midpoint on each axis is written as two branches that differ only in `+` versus `-`. I fold each pair into a sign picked by `random.nextBoolean() ? 1 : -1` that multiplies the offset. The order of calls on `random` must stay the same so the distribution does not shift. It does: for x, a `nextBoolean()` then a `nextInt(8)`; for y, a `nextBoolean()` then a `nextInt(5)`. That is exactly the order the branches use now.

Numerically the result is identical, not just close. The old code computes the float midpoint, widens it to double, and adds or subtracts `(n - 0.5) * generation` in double. The new code adds `sign * (n - 0.5) * generation`. Multiplying by 1 or -1 is exact in IEEE arithmetic, and adding a negated value is the same operation as subtracting it. The final cast to float therefore gives the same bits.

As a worked example, take `drawBolt(0, 0, 100, 200, 16, canvas)`. `nextInt(7)` is at most 6, so `16 < n` is false and the segment splits. Suppose the x sign draw is true and `nextInt(8)` gives 3. Today `mx = 50 + 2.5 * 16 = 90`; with the sign form it is `50 + 1 * 2.5 * 16 = 90`. If the sign draw is false, today gives `50 - 40 = 10` and the new form gives `50 + (-1) * 40 = 10`. For y, with `nextInt(5)` returning 4 and a false sign, both give `100 - 3.5 * 16 = 44`. The recursion then continues at generation 8 with the same two half-segments in both versions.

The existing comment says that at generation 16 x moves at most 104 px and y at most 56 px. It still holds, since 6.5 × 16 = 104 and 3.5 × 16 = 56. I keep it next to the unified computation, adjusted slightly to say the sign is picked first and then the size. The comment about the second half running from the far end back to the midpoint also moves into the shared method, so it now covers both variants.

Removing the `else` after the early `return` drops one level of nesting. Declaring `mx` and `my` where they are computed removes the separate `float mx, my;` line at the top. Neither changes control flow: the leaf case still draws and returns, and every other case still splits.

On edge cases, generation 0 is worth a thought. `0 < nextInt(7)` is false when the draw is 0. The segment then splits with zero displacement, `(n - 0.5) * 0`, and recurses with generation 0 again. That terminates with probability one, and it behaves exactly like today in both copies. Negative generations are not handled any differently than before either. A fresh `Random` is still created per call in the shared method, as each copy does now. Hoisting it would change nothing visible and is not what this refactor is about.

Callers need nothing from this. `drawBoltCore` and `drawBolt` keep their public signatures, and the new method is private. `updateStyle`, which rewrites the stroke widths and glow colours on the four paints, keeps working because the shared routine reads the same `wideGlowPaint`, `corePaint` and `thinPaint` fields at draw time.

A test would be hard to pin exactly because of the internal `Random`, but the structural properties can be checked with a recording canvas. Every `drawLine` call should come in pairs, glow then inner paint, with the same endpoints. `drawBoltCore` should always pair `wideGlowPaint` with `corePaint`, and `drawBolt` should always pair it with `thinPaint`. Every midpoint should lie within 6.5 × generation of the segment's x midpoint and 3.5 × generation of its y midpoint. Those checks pass for the current code and must keep passing.

@@ -81,12 +81,25 @@
         wideGlowPaint.setColor(color);
     }
 
+    // Draws a lightning bolt from (x1,y1) to (x2,y2) whose segments have the wide core stroke
+    // drawn over the glow.
+    public void drawBoltCore(float x1, float y1, float x2, float y2,
+                             int generation, Canvas canvas) {
+        drawSegments(x1, y1, x2, y2, generation, canvas, corePaint);
+    }
+
+    // Draws a lightning bolt from (x1,y1) to (x2,y2) whose segments have the thin core stroke
+    // drawn over the glow.
+    public void drawBolt(float x1, float y1, float x2, float y2, int generation, Canvas canvas) {
+        drawSegments(x1, y1, x2, y2, generation, canvas, thinPaint);
+    }
+
     // Function that draws one lightning bolt segment from (x1,y1) to (x2,y2) on
     // canvas with recursive midpoint displacement to give it a jagged look, like
     // a flash of lightning. generation limits recursion for terminating later.
-    public void drawBoltCore(float x1, float y1, float x2, float y2,
-                             int generation, Canvas canvas) {
-        float mx, my;
+    // Every segment gets the shared glow stroke with innerPaint drawn over it.
+    private void drawSegments(float x1, float y1, float x2, float y2, int generation,
+                              Canvas canvas, Paint innerPaint) {
 
         Random random = new Random();
 
@@ -95,68 +108,25 @@
             //外发光
             canvas.drawLine(x1, y1, x2, y2, wideGlowPaint);
             //内核
-            canvas.drawLine(x1, y1, x2, y2, corePaint);
+            canvas.drawLine(x1, y1, x2, y2, innerPaint);
             return;
-        } else {
-            // Looks for midpoint of the line and displaces it by
-            // a random amount on each axis.
-            // Calculate midpoint
-            if (random.nextBoolean()) {
-                // The offset is (0..7 - 0.5) times generation, added or subtracted; at generation
-                // 16 x moves at most 104 px and y at most 56 px.
-                mx = (float) ((x2 + x1) / 2.0F + (random.nextInt(8) - 0.5) * generation);
-            } else {
-                mx = (float) ((x2 + x1) / 2.0F - (random.nextInt(8) - 0.5) * generation);
-            }
-            if (random.nextBoolean()) {
-                my = (float) ((y2 + y1) / 2.0F + (random.nextInt(5) - 0.5) * generation);
-            } else {
-                my = (float) ((y2 + y1) / 2.0F - (random.nextInt(5) - 0.5) * generation);
-            }
+        }
 
-            // Recurse again breaking down the line segment into 2
-            // half and adding a random displacement.
-            drawBoltCore(x1, y1, mx, my, generation / 2, canvas);
-            // The second half runs from the far end back to the midpoint; a line looks the same
-            // either way.
-            drawBoltCore(x2, y2, mx, my, generation / 2, canvas);
-        }
-    }
+        // Looks for midpoint of the line and displaces it by
+        // a random amount on each axis; the sign is picked first, then the size.
+        // Calculate midpoint
+        // The offset is (0..7 - 0.5) times generation, added or subtracted; at generation
+        // 16 x moves at most 104 px and y at most 56 px.
+        float xSign = random.nextBoolean() ? 1 : -1;
+        float mx = (float) ((x2 + x1) / 2.0F + xSign * (random.nextInt(8) - 0.5) * generation);
+        float ySign = random.nextBoolean() ? 1 : -1;
+        float my = (float) ((y2 + y1) / 2.0F + ySign * (random.nextInt(5) - 0.5) * generation);
 
-    // Function that draws one lightning bolt segment from (x1,y1) to (x2,y2) on
-    // canvas with recursive midpoint displacement to give it a jagged look, like
-    // a flash of lightning. generation limits recursion for terminating later.
-    public void drawBolt(float x1, float y1, float x2, float y2, int generation, Canvas canvas) {
-        float mx, my;
-
-        Random random = new Random();
-
-        // generation limits the depth of recursion; below a random threshold the segment is drawn.
-        if (generation < random.nextInt(7)) {
-            //外发光
-            canvas.drawLine(x1, y1, x2, y2, wideGlowPaint);
-            //内核
-            canvas.drawLine(x1, y1, x2, y2, thinPaint);
-            return;
-        } else {
-            // Looks for midpoint of the line and displaces it by
-            // a random amount on each axis.
-            // Calculate midpoint
-            if (random.nextBoolean()) {
-                mx = (float) ((x2 + x1) / 2.0F + (random.nextInt(8) - 0.5) * generation);
-            } else {
-                mx = (float) ((x2 + x1) / 2.0F - (random.nextInt(8) - 0.5) * generation);
-            }
-            if (random.nextBoolean()) {
-                my = (float) ((y2 + y1) / 2.0F + (random.nextInt(5) - 0.5) * generation);
-            } else {
-                my = (float) ((y2 + y1) / 2.0F - (random.nextInt(5) - 0.5) * generation);
-            }
-
-            // Recurse again breaking down the line segment into 2
-            // half and adding a random displacement.
-            drawBolt(x1, y1, mx, my, generation / 2, canvas);
-            drawBolt(x2, y2, mx, my, generation / 2, canvas);
-        }
+        // Recurse again breaking down the line segment into 2
+        // half and adding a random displacement.
+        drawSegments(x1, y1, mx, my, generation / 2, canvas, innerPaint);
+        // The second half runs from the far end back to the midpoint; a line looks the same
+        // either way.
+        drawSegments(x2, y2, mx, my, generation / 2, canvas, innerPaint);
     }
 }
